The stored tag data behind the curation screens can be wrong or get lost. A first page fetched with extra query pairs is saved as, and later shown for, the plain tag page, and the reverse. Changing a param while its request is running can file the response under another tag or drop it. An OK tag list without any tags wipes the good stored one and blanks tabs already loaded. A stored entry that cannot be read can stop the network request.

Stored content should always match the request it answers, and a usable list should survive an empty one. Existing plain tag entries must keep working, and failures must still reach the screens.

The tag list and the first tag pages are stored as raw response JSON and shown ahead of the network. That only helps if the stored text belongs to the request now being made. Today the decisions about what to store, under which key, and what to read back are spread over several methods, and they do not take the whole request into account. I want those decisions in one place, made once per request.

The clearest mismatch is the key. The write uses CACHE_TAG_CONTENT_KEY plus req.tags, and the read in loadTagContent uses the same prefix plus param.tags. Neither looks at extraParams, although those pairs are sent with the request and probably narrow or reorder the result. Take tags "a,b", f equal to 0 and one extra pair, sort and new. Its response goes to "tag_content_a,b", and the next plain request for "a,b" shows that page first. The reverse happens as well: a request with the pair starts with the plain page.

With the new key, the plain request still gives "tag_content_a,b", while the one with the pair gives "tag_content_a,b?sort=new". Keeping the plain form identical matters, because entries already on devices must still be found. A page with extra pairs that was stored under the plain key before this change stays there until the next plain first page overwrites it. I accept that, since nothing in the stored text tells the two apart.

I could also skip the cache whenever extra pairs are present. That is simpler, but those screens would lose their early first page for good. A separate entry costs only one missing cached page the first time each combination is opened. The pairs are escaped with Uri.encode, so a single pair whose value is "x&y=z" becomes "x%26y%3Dz" and cannot collide with two separate pairs. Order is kept as given, so the same pairs in another order get their own entry, which is harmless. It still has to be checked that CacheStore accepts the extra punctuation in a key; a comma is already in use there.

The second cause is timing. In newSearchRequest the callback tests req.tags and req.f when the response arrives, and the key is built even later, inside the serial job. The param belongs to the caller and its fields can be changed. If a caller sends "a,b" with f at 0 and moves f to 10 before the answer comes, the first page is not stored at all. If it changes tags to "c" instead, the "a,b" response is saved as "tag_content_c". The read side in loadTagContent has the same weakness, because param.f is examined only when the job runs.

So the key is worked out as the request is built and held in a local that the callback captures. A null key means the request has no entry, which covers both later pages and queries without tags. The later change to f or tags in the examples above then has no effect: the response goes to "tag_content_a,b" either way. Copying the whole param would also work, but it would mean knowing every field of a class defined elsewhere, and the key is the only part needed after the request is built.

The tag list has a different problem. getTags stores any OK, non-empty body, so a valid response with no tags in it replaces a good stored list. On the next start loadTagsCache finds an entry with no tags and falls back to default_tags.json. The user loses the last real list to the bundled one because of a single empty answer. Keeping an empty list has no benefit either, since the reader never emits one.

To judge the body before storing it, I parse it inside the serial job with the same converter call that already reads the bundled file, and write the original string only if the list has at least one tag. Storing from onSuccess would avoid the second parse, but the raw text is not available there, and writing a re-serialised object could change the stored format. Parsing a tab list once more on a background job is a small price.

The same empty answer also hurts while the screen is open. In loadTags an empty success is posted straight over the cached list. The cache source stays attached, but it has already delivered, so nothing brings the list back. With the new branch, an empty success looks at cacheResult.getValue() and posts that value again if there is one. I post it rather than simply returning, because a loading value may have been posted after the cached list, and a silent return would leave observers on loading.

If the cached value has not arrived by then, the empty result goes out as before, and the still attached source can replace it later. When neither the store nor the bundled file gives a list, observers still get the empty success and are not left waiting. Failures are deliberately not touched: a screen may need them to end a refresh or show a message, so they keep passing through. CurationHomeViewModel and CurationTagListViewModel both use loadTags, so both pick up this behaviour without changes.

There is one more gap in the job that loadTagContent starts. The cache read and AsyncAPI's execute sit in the same lambda, and the read has no guard. Should getObject throw on a damaged entry, execute is never reached and the caller gets neither a page nor a failure. The writes already catch Throwable and print the trace, so I give the reads the same treatment and count a failed read as no entry. The tag list read gains the same protection, which lets the bundled list step in.

All of this goes into a small private nested class that holds the key rule, the reads, the stores and the test for a usable list. Leaving the rules in each method would keep the read and write sides free to drift apart. The public constants keep their values and the public methods keep their signatures. The order also stays: the cached page is posted, and only then does the request run.

Tests should pin the key rule first: the plain key unchanged, separate entries for pairs, no store for f of 10 or for empty tags, and a param changed after building still filing under its first tags. For the list, a stored list must survive an OK body without tags, and loadTags must end on the cached list after an empty success, on the empty success when nothing usable exists, and on the failure when the network fails. A CacheStore whose read throws should still lead to the network request.

@@ -3,12 +3,14 @@
  * the tag tab list and tag article searches, each returned as LiveData of Result posted from
  * background threads. The tag list and the first page of each tag's search results are stored in
  * CacheStore as raw response JSON, written in JobScheduler serial jobs after an OK, non-empty
- * response. loadTags and loadTagContent read those entries back and emit them ahead of the network
+ * response; a tag list is only stored when it has at least one tag. TagCache decides which entry
+ * a request uses. loadTags and loadTagContent read those entries back and emit them ahead of the network
  * result. When nothing usable is cached, loadTags falls back to a bundled default_tags.json asset,
  * and it merges both sources in one mediator shared by all calls.
  */
 package com.solmerio.mivemex.data.repository;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -48,13 +50,14 @@
 public class CurationRepository implements IRepository {
 
     /**
-     * Cache key for the raw JSON of the tag tab list, written by getTags and read by
-     * loadTagsCache.
+     * Cache key for the raw JSON of the tag tab list, written by getTags when the list has tags
+     * and read by loadTagsCache.
      */
     public static final String CACHE_TAGS_KEY = "tags_cache";
     /**
      * Prefix for first-page search JSON; the full key appends the tags string, so tags "a,b" give
-     * "tag_content_a,b".
+     * "tag_content_a,b". Extra query pairs follow the tags, so the same tags with the pair
+     * sort and new give "tag_content_a,b?sort=new".
      */
     public static final String CACHE_TAG_CONTENT_KEY = "tag_content_";
     /**
@@ -133,16 +136,7 @@
                     @Override
                     public void onResponse(ErrorType type, String data) {
                         super.onResponse(type, data);
-                        JobScheduler.get().serialJob(() -> {
-                            try {
-                                if (type == ErrorType.ET_OK && !TextUtils.isEmpty(data)) {
-                                    CacheStore.getInstance().putString(CACHE_TAGS_KEY, data);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                        });
+                        TagCache.storeTags(type, data);
                     }
 
                     @Override
@@ -176,15 +170,14 @@
                 tagContentResult.postValue(Result.success(tagContent));
             }
         });
+        // The key is taken now, because the caller may change the param before the job runs. It is
+        // null for requests that are never stored, such as later pages.
+        String cacheKey = TagCache.tagContentKey(param);
         // load cache
         JobScheduler.get().serialJob(() -> {
-            // Only the first page is read from cache, because newSearchRequest only stores
-            // responses with f equal to 0.
-            if (param.f == 0) {
-                TagContent cachedTagContent = CacheStore.getInstance().getObject(CACHE_TAG_CONTENT_KEY + param.tags, TagContent.class);
-                if (cachedTagContent != null) {
-                    tagContentResult.postValue(Result.success(cachedTagContent));
-                }
+            TagContent cachedTagContent = TagCache.readTagContent(cacheKey);
+            if (cachedTagContent != null) {
+                tagContentResult.postValue(Result.success(cachedTagContent));
             }
             AsyncAPI.getInstance().execute(request);
         });
@@ -218,9 +211,11 @@
 
     /**
      * Builds the /articles/_search request from the param and wraps the given callback, so a
-     * first-page tag response is cached before the callback sees it; callback may be null.
+     * first-page tag response is cached before the callback sees it; callback may be null. The
+     * cache entry is fixed here, so changing the param afterwards does not move the response.
      */
     public ApiRequest<TagContent> newSearchRequest(TagContentParam req, ApiRequest.RequestCallback<TagContent> callback) {
+        String cacheKey = TagCache.tagContentKey(req);
         ApiRequest<TagContent> request = new JsonRequest<>(TagContent.class);
         request.setBase(ApiConfig.baleenV2Url);
         request.setUrl("/articles/_search");
@@ -268,17 +263,7 @@
             public void onResponse(ErrorType type, String data) {
                 super.onResponse(type, data);
                 //cache it
-                if (!TextUtils.isEmpty(req.tags) && req.f == 0) {
-                    JobScheduler.get().serialJob(() -> {
-                        try {
-                            if (type == ErrorType.ET_OK && !TextUtils.isEmpty(data)) {
-                                CacheStore.getInstance().putString(CACHE_TAG_CONTENT_KEY + req.tags, data);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
+                TagCache.storeTagContent(cacheKey, type, data);
                 if (callback != null) {
                     callback.onResponse(type, data);
                 }
@@ -305,8 +290,9 @@
     }
 
     /**
-     * Emits the cached tag list first, then the network result. All calls share mTagsResult and
-     * each call replaces the two sources added by the previous call.
+     * Emits the cached tag list first, then the network result. A successful network result
+     * without tags does not replace a cached or default list that has already arrived. All calls
+     * share mTagsResult and each call replaces the two sources added by the previous call.
      */
     public LiveData<Result<TagList>> loadTags() {
 
@@ -324,16 +310,21 @@
         mTagsNewSource = newResult;
 
         // A successful network list with at least one tag detaches the cache source, so a late
-        // cached or default list cannot replace it. Loading, failure and empty successful results
-        // are still posted but leave the cache source attached.
+        // cached or default list cannot replace it. Loading and failure are still posted but leave
+        // the cache source attached, and so does an empty successful result.
         mTagsResult.addSource(newResult, result -> {
             if (result == null) {
                 return;
             }
             if (result.isSuccess()) {
-                TagList tagList = result.data;
-                if (tagList != null && !CollectionUtils.isEmpty(tagList.getTags())) {
+                Result<TagList> cached = cacheResult.getValue();
+                if (TagCache.hasTags(result.data)) {
                     mTagsResult.removeSource(cacheResult);
+                } else if (cached != null) {
+                    // Posted again rather than skipped, because a loading value may have come
+                    // after the cached list and would otherwise be the last one seen.
+                    mTagsResult.postValue(cached);
+                    return;
                 }
             }
             mTagsResult.postValue(result);
@@ -351,25 +342,11 @@
         MutableLiveData<Result<TagList>> cache = new MutableLiveData<>();
 
         JobScheduler.get().serialJob(() -> {
-            TagList tagList = CacheStore.getInstance().getObject(CACHE_TAGS_KEY, TagList.class);
-            if (tagList == null || CollectionUtils.isEmpty(tagList.getTags())) {
-                String defaultTags = JsonFileReaderFromAsserts.getJsonData(Utils.getApp(), "default_tags.json");
-                if (!TextUtils.isEmpty(defaultTags)) {
-                    // Parse errors are logged and leave tagList as read from the cache (missing or
-                    // empty), which the check below then drops.
-                    try {
-                        TypeToken<TagList> tagListTypeToken = new TypeToken<TagList>() {
-                        };
-                        tagList = GsonProvider.getConverter().fromJsonType(defaultTags, tagListTypeToken.getType());
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            if (tagList != null && !CollectionUtils.isEmpty(tagList.getTags())) {
+            TagList tagList = TagCache.readTags();
+            if (tagList == null) {
+                tagList = TagCache.readDefaultTags();
+            }
+            if (tagList != null) {
                 cache.postValue(Result.success(tagList));
             }
         });
@@ -377,4 +354,123 @@
         return cache;
 
     }
+
+    /**
+     * Holds every read and write of the stored tag list and tag pages, so both sides agree on
+     * which entry a request uses and on what is worth storing. Values stay the raw response JSON.
+     * The read methods belong inside a serial job; the store methods start their own.
+     */
+    private static final class TagCache {
+
+        /**
+         * Returns the key of the entry that belongs to the request, or null when it has none. Only
+         * the first page (f equal to 0) of a tag query is stored. Extra query pairs are part of
+         * the key, escaped so that a value cannot be mistaken for another pair.
+         */
+        static String tagContentKey(TagContentParam param) {
+            if (TextUtils.isEmpty(param.tags) || param.f != 0) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder(CACHE_TAG_CONTENT_KEY).append(param.tags);
+            if (param.extraParams != null) {
+                char separator = '?';
+                for (Pair<String, String> extra : param.extraParams) {
+                    key.append(separator)
+                            .append(Uri.encode(extra.first))
+                            .append('=')
+                            .append(Uri.encode(extra.second));
+                    separator = '&';
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * Returns null for a null key, a missing entry or an entry that cannot be read, so the
+         * network request that follows always gets its turn.
+         */
+        static TagContent readTagContent(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return CacheStore.getInstance().getObject(key, TagContent.class);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static void storeTagContent(String key, ErrorType type, String data) {
+            if (key == null || type != ErrorType.ET_OK || TextUtils.isEmpty(data)) {
+                return;
+            }
+            JobScheduler.get().serialJob(() -> {
+                try {
+                    CacheStore.getInstance().putString(key, data);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        /**
+         * Returns the stored tag list, or null when it is missing, unreadable or has no tags.
+         */
+        static TagList readTags() {
+            try {
+                TagList tagList = CacheStore.getInstance().getObject(CACHE_TAGS_KEY, TagList.class);
+                return hasTags(tagList) ? tagList : null;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the bundled tag list, or null when it is missing, malformed or has no tags.
+         */
+        static TagList readDefaultTags() {
+            TagList tagList = parseTags(JsonFileReaderFromAsserts.getJsonData(Utils.getApp(), "default_tags.json"));
+            return hasTags(tagList) ? tagList : null;
+        }
+
+        /**
+         * Parses the body before storing it, so a response without tags leaves the last usable
+         * list in place.
+         */
+        static void storeTags(ErrorType type, String data) {
+            if (type != ErrorType.ET_OK || TextUtils.isEmpty(data)) {
+                return;
+            }
+            JobScheduler.get().serialJob(() -> {
+                try {
+                    if (hasTags(parseTags(data))) {
+                        CacheStore.getInstance().putString(CACHE_TAGS_KEY, data);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        static boolean hasTags(TagList tagList) {
+            return tagList != null && !CollectionUtils.isEmpty(tagList.getTags());
+        }
+
+        private static TagList parseTags(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // Parse errors are logged and count as no list.
+            try {
+                TypeToken<TagList> tagListTypeToken = new TypeToken<TagList>() {
+                };
+                return GsonProvider.getConverter().fromJsonType(json, tagListTypeToken.getType());
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
